The source-data buffer is sized only from the first record parsed and then reused. A later record with more columns or larger column buffers overruns the entries or data areas. Parsing should grow the buffer whenever a record needs more room than it has.

Today parse calls createBuffer only when dataBuffer is null. After that, arrayOfDtsStructureSize and dataSize stay fixed for the life of the instance. The comment above that check says later records must fit within the first record's column count and sizes, but nothing enforces it. Each instance is created once as a public field of the user-exit API object and probably lives across many events. Tables with different shapes can therefore pass through the same buffer.

Take the 110-byte layout as an example. A first record with three columns of buffer sizes 10, 4 and 20 gives a header of 330, a dataSize of 34 and a 398-byte buffer. A later record with a fourth column of size 8 puts its entry at 330 through 439, which overlaps the before-image data area starting at 330. Its after-image data runs from 364 past the end at 398, so the write either fails on the buffer's bounds or corrupts the before image. With the change, that record needs a header of 440 and a dataSize of 42, so the buffer is rebuilt at 440 + 84 = 524 bytes.

Comparing total capacity alone is not enough. A record with one more column but smaller values can fit the capacity and still push its entries into the before-image area, because the data offsets start at the old header size. So I check two things separately: whether the record's column entries exceed arrayOfDtsStructureSize, and whether its summed getColumnBufferSize exceeds dataSize. If either is too small, createBuffer runs again. It already recomputes both sizes and allocates a fresh zero-filled direct buffer, so I reuse it rather than growing in place. Smaller records keep reusing the current buffer exactly as before.

Callers should know that getBuffer may return a different ByteBuffer object after a parse that grew it. They should read the buffer through getBuffer after each parse, which the accessor already encourages. The comment in parse that says the buffer is sized once must be corrected. A test should parse a three-column record and then a four-column one, and check that the second parse succeeds. It should also check that the fourth entry's data pointer lies at or beyond the header size, and that a smaller third record leaves the buffer capacity unchanged.

@@ -270,9 +270,9 @@
 			return;
 		}
 
-		// The buffer is sized once from the first non-null record and reused by later calls, so
-		// their column count and sizes must fit within that first record's.
-		if (dataBuffer == null) {
+		// The buffer is reused by later calls while its column entries and data areas are large
+		// enough; a record that needs more room for either gets a newly allocated buffer.
+		if (dataBuffer == null || needsLargerBuffer(dataRecord)) {
 			createBuffer(dataRecord);
 		}
 
@@ -435,6 +435,22 @@
 
 		int totalBufferSize = arrayOfDtsStructureSize + 2 * dataSize;
 		dataBuffer = ByteBuffer.allocateDirect(totalBufferSize).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Tells whether the record needs more column entries or more data space per image than the
+	 * current buffer was laid out for.
+	 */
+	private boolean needsLargerBuffer(UserExitRecord dataRecord) {
+		int columnCount = dataRecord.getColumnCount()-dataRecord.getJournalFieldCount();
+		if (columnCount * DTS_USEREXIT_SOURCE_DATA_SIZE > arrayOfDtsStructureSize) {
+			return true;
+		}
+		int requiredDataSize = 0;
+		for(int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+			requiredDataSize += OdbcDatatype.getColumnBufferSize(dataRecord, columnIndex);
+		}
+		return requiredDataSize > dataSize;
 	}
 
 	/**
